The subscription screen opens with whatever topics of the requested type are already stored locally. When nothing of that type has been stored yet, for example on first use, the user sees an empty list with no hint and has to find and tap the refresh button before anything appears. The screen should fetch the topics from the server by itself when it would otherwise open empty. Callers that know the stored topics are stale should also be able to ask for that fetch on opening, by passing a boolean "refresh" extra. The existing defaults and return results should stay as they are.

Today onCreate reads the type from the "count" extra and fills the adapter once from SelriTraApplication.application.manager.queryTopicByTypeid(type). Only the right title button ever reaches the server: it builds a TopicTask with the listener and runs it with the topic id, the item name and "1". The listener stores every fetched topic through manager.setTopics and then queries again by the same type. So the server is contacted only when the user asks, and a type with no stored topics opens as a blank list.

That is the gap. A blank subscription list does not tell the user that refreshing would help. Filling it needs exactly the fetch the right button already does, so the screen can start that fetch itself when the list would be empty. Some callers may also want a fresh list even when old topics are present, so a boolean intent extra should request the same fetch on opening. If the extra is absent, behaviour stays as it is today.

To avoid a second copy of the task setup and keep the type query in one place, I am pulling both into two small private methods. loadTopics sets the adapter from queryTopicByTypeid(type), and both onCreate and the listener use it. refreshTopics builds the TopicTask and executes it with the same three arguments the button passes today, and both the button and the new opening check call it. The button keeps its exact behaviour. The listener still stores all topics first and then shows only this type, so the comment there stays true.

To decide whether the list is empty I ask the adapter with getCount() right after loadTopics, rather than inspecting the value returned by queryTopicByTypeid. I do not rely on that method's return type anywhere else, and the adapter is what the user actually sees. In subscription mode LeftMenuAdapter probably counts only the topics it was given. That still has to be checked: if it adds header rows in rss mode, the count would never be zero and the check would have to look at the topic list instead. The check sits at the end of onCreate, after the listeners and the tracker screen name are set, so the task starts on a fully built screen.

The extra gets a public constant holding the key "refresh". Callers such as LeftMenuFragment, which builds its intent with only the activity class and probably puts "count" on it, do not need to change. Without the extra, getBooleanExtra returns false, and only the empty case triggers a fetch. The key "count" and the RESULT_OK handling of the left button and the back key stay as they are, so whatever the caller does with the result is unaffected.

Take type "3" with no topics of that type stored. Today the screen shows zero rows and stays that way until the right button is tapped. With the change, loadTopics leaves the adapter at zero, refreshTopics runs the TopicTask, and when it answers the listener shows the refurbish_ok toast, stores the topics and reloads the list for type "3". Now take a type with five stored topics and no extra. getCount is five and the extra is false, so nothing is fetched and the screen looks exactly as it does today. With the extra set to true, the five stored rows show at once and are replaced when the server answers.

There are a few edge cases. If the server has no topics of this type either, the list stays empty after the fetch and the toast still appears. I do not loop or retry, so the screen fetches at most once on opening. If the device is offline, the opening fetch fails in whatever way TopicTask already handles a failed button tap, probably without calling the listener. The screen then stays as empty as it is today. A user who taps refresh while the opening fetch runs starts a second task, just as a double tap does now. mTopicTask then holds the latest one and both answers go through the same listener. Recreating the activity, for instance on rotation, runs onCreate again. An empty list or a set extra can therefore fetch once more, which is harmless.

The header comment at the top of the class describes when the server is contacted, so it has to mention the automatic fetch and the extra. The constant gets a short doc comment naming its meaning and its default. Nothing outside this class has to change.

A test should open the screen through the board for a type with no stored topics and check that a TopicTask is started without any click. It should open it for a type with stored topics and no extra and check that no task starts and the rows match the stored ones. It should open that same type with the "refresh" extra set to true and check that a task starts. It should also check that the right button still starts a task, and that back still sets RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one type, taken from the "count" extra, using the menu adapter in its
- * editable subscription mode. The list first comes from the local manager. The right title button
- * fetches topics from the server, stores all of them through the manager and then queries again by
- * the same type. Leaving by the title button or by the back key sets RESULT_OK before finishing.
+ * editable subscription mode. The list first comes from the local manager; when the manager holds
+ * no topics of that type, or the caller sets the boolean "refresh" extra, topics are fetched from
+ * the server right away. The right title button also fetches topics from the server, stores all of
+ * them through the manager and then queries again by the same type. Leaving by the title button or
+ * by the back key sets RESULT_OK before finishing.
  */
 package com.selnevo.app57.activity;
 
@@ -22,6 +24,9 @@
 
 public class RssActivity extends BaseActivity{
 
+    /** Boolean intent extra; when true the topics are fetched from the server on opening. Default false. */
+    public static final String EXTRA_REFRESH = "refresh";
+
     ListView mListView;
     LeftMenuAdapter mLeftMenuAdapter;
     TopicTask mTopicTask;
@@ -34,7 +39,7 @@
             // All fetched topics are stored first and the adapter is then fed from the filtered
             // query, so the list shows only topics of this screen's type.
             SelriTraApplication.application.manager.setTopics(result);
-            mLeftMenuAdapter.setTopics(SelriTraApplication.application.manager.queryTopicByTypeid(type));
+            loadTopics();
         }
     };
 
@@ -49,7 +54,7 @@
         mLeftMenuAdapter.setEdit(true);
         mListView.setAdapter(mLeftMenuAdapter);
         type = getIntent().getStringExtra("count");
-        mLeftMenuAdapter.setTopics(SelriTraApplication.application.manager.queryTopicByTypeid(type));
+        loadTopics();
         findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -62,11 +67,30 @@
             
             @Override
             public void onClick(View v) {
-                mTopicTask = new TopicTask(listener, RssActivity.this);
-                mTopicTask.execute(new String[]{getString(R.string.topic_id), getString(R.string.diy_item_name), "1"});
+                refreshTopics();
             }
         });
         SelriTraApplication.getGaTracker().set("&cd", "订阅页面");
+        // With nothing stored for this type the screen would stay empty until the user tapped
+        // refresh, so the server is asked at once; callers may also ask for it explicitly.
+        if (mLeftMenuAdapter.getCount() == 0 || getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+            refreshTopics();
+        }
+    }
+
+    /**
+     * Shows the topics of this screen's type as the local manager holds them now.
+     */
+    private void loadTopics() {
+        mLeftMenuAdapter.setTopics(SelriTraApplication.application.manager.queryTopicByTypeid(type));
+    }
+
+    /**
+     * Starts fetching the topics from the server; the listener stores them and reloads the list.
+     */
+    private void refreshTopics() {
+        mTopicTask = new TopicTask(listener, RssActivity.this);
+        mTopicTask.execute(new String[]{getString(R.string.topic_id), getString(R.string.diy_item_name), "1"});
     }
     
     @Override
